The timestamp helpers repeat the same few steps over and over: seconds are turned into milliseconds and wrapped in a Date or a Calendar, milliseconds are divided back into int seconds, and two calendars are compared field by field for year, month and day. The comparison methods also end in if/else blocks that only return true or false. These copies make it easy for one method to drift from the others, for example by multiplying in int. Please fold the shared steps together and simplify the boolean returns. Every public method must keep its signature and its results.

The class works on Unix timestamps held as int seconds, and nearly every method converts between seconds and some millisecond-based object. The same small conversions are written out by hand each time. now(), nextHour(), dayBeginAt(), dayEndAt() and timestampToInt() all cast a millisecond count divided by 1000 to int. isSameDay(), dayBeginAt() and dayEndAt() each build a Date with 1000l times the seconds. isSameWeek(), isSameMonth(), isSameYear() and isContinuousTwoDays() each create two Calendars with Calendar.getInstance() and call setTimeInMillis with the seconds times 1000L. isSameWeek() and isContinuousTwoDays() both compare YEAR, MONTH and DAY_OF_MONTH across three lines that have the same trailing "&& " layout.

Nothing here is wrong today. The weakness is that correctness depends on every copy being written the same way. Each multiplication is safe only because one operand is a long literal, 1000l in some places and 1000L in others. An int-only product would overflow for any current timestamp, and nothing in the structure stops a future method from making that mistake. When the day comparison lives in two places, a fix to one of them can also miss the other.

I want a few private static helpers near the constants, each doing one conversion. toDate(int) returns a Date for a seconds value. toCalendar(int) returns a default-zone Calendar set to that instant. toSeconds(long) turns milliseconds into int seconds by integer division. isSameDate(Calendar, Calendar) compares year, month and day of month. They are private, so no caller elsewhere can depend on them, and no public name changes. The comment that explains how integer division drops the milliseconds moves from now() to toSeconds(), because toSeconds() now does the dropping.

isSameWeek() needs more care. Its Calendars get setFirstDayOfWeek(Calendar.MONDAY) before setTimeInMillis and before DAY_OF_WEEK is set to Monday. I could reuse toCalendar() and call setFirstDayOfWeek afterwards. Calendar does recompute the week fields when the first day changes after the time is set, but I would rather not make the result depend on that detail of field resolution. So I add one more private helper, mondayOfWeek(int). It runs the existing steps in the existing order, setFirstDayOfWeek first, then setTimeInMillis, then set DAY_OF_WEEK, and returns the calendar. isSameWeek() then becomes isSameDate(mondayOfWeek(time1), mondayOfWeek(time2)). The comment about a Sunday moving back six days goes with the steps into the helper. The comment about comparing the two Mondays stays in isSameWeek(), reworded to say the Mondays must fall on the same date. It no longer spells out the fields, since isSameDate() holds them.

isContinuousTwoDays() keeps its sorting of t1 and t2 and its step of advancing the earlier calendar one DAY_OF_MONTH. Only the construction changes to toCalendar(t1) and toCalendar(t2), and the final test becomes return isSameDate(ca1, ca2). It stays an instance method. Changing it to static would be a different change, and it could affect anyone who calls it on an instance, so I leave its signature alone. A static private helper can be called from an instance method without any problem.

For isSameMonth() and isSameYear() I considered routing them through a more general "same field" helper. Each method compares only one or two fields, though, so a generic helper would hide more than it saves. Both just take toCalendar() values and return the boolean expression directly instead of wrapping it in if/else. isSameMonth() keeps its comment about why the year must match too.

isSameDay() keeps delegating to the commons-lang isSameDay(Date, Date). That method compares era, year and day of year, and I do not want to swap it for my isSameDate(), which compares month and day of month. The two agree on the Gregorian dates that matter here, but the delegation is an established behaviour and this refactor should not touch it. Only the two Date constructions become toDate(time1) and toDate(time2).

dayBeginAt() and dayEndAt() keep their truncate and ceiling calls from commons-lang. The inner Date becomes toDate(time) and the outer cast-and-divide becomes toSeconds(...). dayEndAt() still subtracts 1 after the conversion, exactly as now, so the end-of-day comment stays true. In timestampToInt(), the cast of timestamp.getTime() / 1000 becomes toSeconds(timestamp.getTime()). Its comment about dropping the millisecond part still holds.

time22String() already widens with 1000L * time before handing off to millisecond2String(). Its comment says "as in isSameDay", but after this change isSameDay() no longer multiplies anything itself. That comment would become false, so I point it at toDate() instead. I leave the body as it is, because going through millisecond2String() keeps the format string in one place.

Two examples show that the values stay the same. Take timestampToInt() on a Timestamp whose getTime() is 12,345. Today (int) (12345 / 1000) gives 12. Afterwards toSeconds(12345) evaluates (int) (12345 / 1000), which is again 12. Take isContinuousTwoDays(t, t) with equal arguments. Today ca1 moves one day ahead and no longer matches ca2's date, so it returns false. Afterwards ca1 = toCalendar(t) moves one day ahead, isSameDate(ca1, ca2) finds a different DAY_OF_MONTH (or MONTH or YEAR at a boundary), and it still returns false.

A third check is isSameYear(0, 0). Both the current code and the new expression read the same YEAR from two calendars at epoch 0 in the default zone, so it is true in both. For isSameWeek() on a Sunday and the Monday before it, both the old and the new path take the Sunday back six days to that Monday, so the result is true in both. The steps run in the same order on the same Calendar type.

I also weigh the casing of the long literal. Some old lines use 1000l and others use 1000L. In the helpers I use only 1000L, which avoids a literal that looks like ten thousand and one. The value is identical, so nothing changes. The helper javadoc summaries are in Chinese, to match the rest of the file's documentation. Indentation stays with tabs and the brace-on-next-line style.

What else needs touching? The lines that use this class call now(), nextHour(), isSameDay(), time22String() and millisecond2String(). All of them keep their signatures and return values. main() keeps its own SimpleDateFormat and arithmetic. It is test scaffolding, and rewriting it would be padding. isWithinNDays() also has an if/else returning a boolean, but it has none of the conversions I am consolidating, so I leave it alone and keep this change focused on the seconds and calendar handling.

A test should pin down that the refactor changes no results. It should check isSameWeek() across a Sunday and the next Monday (false) and across a Monday and the following Sunday (true). It should check isContinuousTwoDays() for equal timestamps (false) and for timestamps exactly one day apart (true). It should cover isSameMonth() for the same month in different years (false), and check that dayEndAt(t) equals dayBeginAt(t) plus SECONDS_PER_DAY minus 1 on a day without a DST change. It should also confirm that now() and timestampToInt() still truncate rather than round.

@@ -21,16 +21,78 @@
 	public static final int SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
 	public static final int SECONDS_30_DAYS = SECONDS_PER_DAY * 30;
 	public static final String DATE_FORM2 = "yyyy-MM-dd";
-
-	
-	/**
-	 * 当前时间的unix时间戳(精确到秒)
-	 * @return
-	 */
-	public static int now() {
+	
+	/**
+	 * 将unix时间戳(精确到秒)转换为Date
+	 * @param time seconds since the epoch
+	 * @return
+	 */
+	private static Date toDate(int time)
+	{
+		// Widen to long before multiplying, so current timestamps do not overflow int.
+		return new Date(1000L * time);
+	}
+	
+	/**
+	 * 将unix时间戳(精确到秒)转换为默认时区的Calendar
+	 * @param time seconds since the epoch
+	 * @return
+	 */
+	private static Calendar toCalendar(int time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(1000L * time);
+		return calendar;
+	}
+	
+	/**
+	 * 将毫秒时间戳转换为unix时间戳(精确到秒)
+	 * @param millis milliseconds since the epoch
+	 * @return
+	 */
+	private static int toSeconds(long millis)
+	{
 		// Integer division drops the millisecond part before the cast to int, so 12,345 ms becomes
 		// 12 s.
-		return (int) (System.currentTimeMillis() / 1000);
+		return (int) (millis / 1000);
+	}
+	
+	/**
+	 * 判断两个Calendar是否是同一个日历日(年、月、日都相同)
+	 * @param ca1
+	 * @param ca2
+	 * @return
+	 */
+	private static boolean isSameDate(Calendar ca1, Calendar ca2)
+	{
+		return ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)
+				&& ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH)
+				&& ca1.get(Calendar.DAY_OF_MONTH) == ca2.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 时间戳所在周(周一为一周的第一天)的周一
+	 * @param time
+	 * @return
+	 */
+	private static Calendar mondayOfWeek(int time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// With Monday as the first day, a week runs from Monday to Sunday, so the DAY_OF_WEEK set
+		// below moves a Sunday back six days rather than forward one.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setTimeInMillis(1000L * time);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return calendar;
+	}
+
+	
+	/**
+	 * 当前时间的unix时间戳(精确到秒)
+	 * @return
+	 */
+	public static int now() {
+		return toSeconds(System.currentTimeMillis());
 	}
 	
 	/**
@@ -42,7 +104,7 @@
 		// Calendar.HOUR adds one hour to the current instant, and the result is cut to whole
 		// seconds in the same way as now().
 		calendar.add(Calendar.HOUR, 1);
-		return (int) (calendar.getTimeInMillis() / 1000);
+		return toSeconds(calendar.getTimeInMillis());
 	}
 	
 	/**
@@ -53,8 +115,8 @@
 	 */
 	public static boolean isSameDay(int time1, int time2)
 	{
-		Date d1 = new Date(1000l * time1);
-		Date d2 = new Date(1000l * time2);
+		Date d1 = toDate(time1);
+		Date d2 = toDate(time2);
 		// Compares era, year and day of year in the default time zone, so two instants one minute
 		// apart differ if they fall on either side of local midnight.
 		return org.apache.commons.lang3.time.DateUtils.isSameDay(d1, d2);
@@ -86,28 +148,9 @@
 	 */
 	public static boolean isSameWeek(int time1, int time2)
 	{
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
-		
-		// With Monday as the first day, a week runs from Monday to Sunday, so the DAY_OF_WEEK set
-		// below moves a Sunday back six days rather than forward one.
-		ca1.setFirstDayOfWeek(Calendar.MONDAY);
-		ca2.setFirstDayOfWeek(Calendar.MONDAY);
-		
-		ca1.setTimeInMillis(time1 * 1000L);
-		ca2.setTimeInMillis(time2 * 1000L);
-		
 		// Both instants move to the Monday of their own week, and they share a week exactly when
-		// those two Mondays have the same year, month and day.
-		ca1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		ca2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		
-		if(ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) && 
-			ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH) && 
-			ca1.get(Calendar.DAY_OF_MONTH) == ca2.get(Calendar.DAY_OF_MONTH) )
-			return true;
-		else
-			return false;
+		// those two Mondays fall on the same date.
+		return isSameDate(mondayOfWeek(time1), mondayOfWeek(time2));
 	}
 	
 	/**
@@ -118,17 +161,12 @@
 	 */
 	public static boolean isSameMonth(int time1, int time2)
 	{
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
-		ca1.setTimeInMillis(time1 * 1000L);
-		ca2.setTimeInMillis(time2 * 1000L);
+		Calendar ca1 = toCalendar(time1);
+		Calendar ca2 = toCalendar(time2);
 		
 		// The year must match as well, otherwise the same month in different years would count as
 		// equal.
-		if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) && ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH))
-			return true;
-		else
-			return false;
+		return ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) && ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -139,15 +177,7 @@
 	 */
 	public static boolean isSameYear(int time1, int time2)
 	{
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
-		ca1.setTimeInMillis(time1 * 1000L);
-		ca2.setTimeInMillis(time2 * 1000L);
-		
-		if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR))
-			return true;
-		else
-			return false;
+		return toCalendar(time1).get(Calendar.YEAR) == toCalendar(time2).get(Calendar.YEAR);
 	}
 	
 	/**判断两个时间戳是否处在连续两天之内
@@ -161,22 +191,14 @@
 		int t1 = Math.min(time1, time2);
 		int t2 = Math.max(time1, time2);
 		
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
-		
-		ca1.setTimeInMillis(t1 * 1000L);
-		ca2.setTimeInMillis(t2 * 1000L);
+		Calendar ca1 = toCalendar(t1);
+		Calendar ca2 = toCalendar(t2);
 		
 		// The earlier instant moves forward one calendar day, and the result is true only when it
 		// then lands on the later instant's date, so two times on the same day return false.
 		ca1.add(Calendar.DAY_OF_MONTH, 1);
 		
-		if(ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) && 
-			ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH) && 
-			ca1.get(Calendar.DAY_OF_MONTH) == ca2.get(Calendar.DAY_OF_MONTH) )
-			return true;
-		else
-			return false;
+		return isSameDate(ca1, ca2);
 	}
 	
 	/**
@@ -188,8 +210,8 @@
 	{
 		// truncate keeps the date and sets the time of day to zero, which gives local midnight at
 		// the start of that day.
-		return (int) (org.apache.commons.lang3.time.DateUtils.truncate(
-				new Date(1000l * time), Calendar.DAY_OF_MONTH).getTime() / 1000);
+		return toSeconds(org.apache.commons.lang3.time.DateUtils.truncate(
+				toDate(time), Calendar.DAY_OF_MONTH).getTime());
 	}
 	
 	/**
@@ -201,8 +223,8 @@
 	{
 		// ceiling rounds up to the next local midnight, and subtracting one second gives the last
 		// second of the same day: a time at 10:00 yields 23:59:59 of that day.
-		return (int) (org.apache.commons.lang3.time.DateUtils.ceiling(
-				new Date(1000l * time), Calendar.DAY_OF_MONTH).getTime() / 1000) - 1;
+		return toSeconds(org.apache.commons.lang3.time.DateUtils.ceiling(
+				toDate(time), Calendar.DAY_OF_MONTH).getTime()) - 1;
 	}
 	
 	/**
@@ -227,7 +249,7 @@
 	 */
 	public static int timestampToInt(Timestamp timestamp) {
 		// Drops the millisecond part of the database timestamp.
-		return (int)(timestamp.getTime() / 1000);
+		return toSeconds(timestamp.getTime());
 	}
 	
 	/**
@@ -281,7 +303,7 @@
 	 * @return
 	 */
 	public static String time22String(int time) {
-		// Widen to long before multiplying, as in isSameDay.
+		// Widen to long before multiplying, as toDate does.
 		return millisecond2String(1000L * time);
 	}
 
